Labels built in memory can only be supplied as raw bytes in the native RGBA layout. Android code usually holds its pixels as packed ARGB ints, so every caller must reorder the channels itself, and a slip gives wrong colours or transparency. Let callers add a simple label directly from ARGB int pixels, with too small a pixel array rejected clearly. The existing label calls must keep working unchanged.

The in-memory form of addSimpleLabel takes a byte array and hands it to NativeInterface untouched, together with the width and height. Its comment says the data becomes the native rgbaData argument, so the caller must already have four bytes per pixel in red, green, blue, alpha order. On Android, pixels read with Bitmap.getPixels arrive as packed ints with alpha in the top byte. The class offers no bridge between the two layouts, so the reordering falls to each caller.

The mistake is easy to make and quiet. Take one half-transparent orange pixel, 0x80FF4020. If a caller writes that int out in big-endian order, the present method forwards 80 FF 40 20, which reads as RGBA with red 0x80, green 0xFF, blue 0x40 and alpha 0x20: a faint green instead of orange. Nothing on the Java side objects, because the method never checks the array. With the new method the same int becomes FF 40 20 80, the intended colour with its alpha in the last byte.

I put the conversion in this class because it is where the rgbaData requirement is documented, and the result goes through the existing byte-array method, so there is still one route to the native call. I considered another addSimpleLabel overload taking an int array, but a literal null in the data position would then be ambiguous between byte[] and int[] and stop compiling. A separate name, addSimpleLabelArgb, avoids that and states the expected layout at the call site. Accepting a Bitmap directly would tie the facade to an Android graphics class for little gain, since getPixels already yields the ints.

Size needs a decision, because the conversion has to read width times height entries. A 2 by 2 label with three pixels is rejected with an IllegalArgumentException saying "need 4 pixels, got 3", before the native call is reached. An array with six entries for the same label is accepted; only the first four are converted, giving 16 bytes, so a caller can reuse a larger scratch buffer. Pixel order is kept as given, which means row order follows the same convention as the byte version. The class comment also has to change, since it says label calls pass their arguments straight through with no Java-side checks, and that would no longer hold for this one.

A test should pin the channel order with a pixel whose four components all differ, such as the one above, since grey or opaque white could hide a swap. It should also cover components above 0x7F, where the Java byte is negative but the bits must be intact, plus the short and the oversized array. The native library probably is not loadable in a plain unit test, so checking the bytes that reach NativeInterface likely needs a stub or a run on a device. The byte-array method itself keeps its signature and body, so its callers get what they get today.

@@ -3,6 +3,7 @@
  * Instance(). Callers need to call init before frame has any effect. The other native-backed
  * calls, such as model loading, labels, camera and animation calls, and setViewSize, pass their
  * arguments straight to the matching NativeInterface static method with no Java-side checks. The
+ * one exception is addSimpleLabelArgb, which checks and converts its pixels first. The
  * class also keeps the click-callback list that GPCallback reads when a model is clicked. release
  * shuts the engine down and drops the instance, so the next Instance() builds a fresh Game with an
  * empty callback list.
@@ -124,6 +125,34 @@
 	 */
 	public void addSimpleLabel(int id, int width, int height, byte[] data,boolean hasbackgroud,boolean canClicked) {
 		NativeInterface.addSimpleLabel(id, width, height, data,hasbackgroud,canClicked);
+	}
+
+	/**
+	 * Same as the byte[] version, but takes packed ARGB ints as Android's Bitmap.getPixels fills
+	 * them. Entries past width * height are ignored; a shorter array is rejected.
+	 */
+	public void addSimpleLabelArgb(int id, int width, int height, int[] pixels,boolean hasbackgroud,boolean canClicked) {
+		int count = width * height;
+		if (pixels.length < count) {
+			throw new IllegalArgumentException("need " + count + " pixels, got " + pixels.length);
+		}
+		addSimpleLabel(id, width, height, argbToRgba(pixels, count),hasbackgroud,canClicked);
+	}
+
+	/**
+	 * Writes the first count pixels as four bytes each, in red, green, blue, alpha order.
+	 */
+	private static byte[] argbToRgba(int[] pixels, int count) {
+		byte[] rgba = new byte[count * 4];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int argb = pixels[i];
+			rgba[pos++] = (byte) (argb >> 16);
+			rgba[pos++] = (byte) (argb >> 8);
+			rgba[pos++] = (byte) argb;
+			rgba[pos++] = (byte) (argb >> 24);
+		}
+		return rgba;
 	}
 	
 	/**
